The Wi-Fi screen tests repeat the same setup and plumbing in several places. Switching GPS on is copied into two tests, and so are pressing the generate button and granting permissions. The hotspot test and the QR test each carry a long inline stretch of low-level work: decoding the shown bitmap, matching quoted SSIDs, and packing the gateway address for DHCP. This makes each test hard to read for what it actually checks, and the copies can drift apart. The tests should read as short scenarios while every check stays exactly as strict as it is now.

The class has three tests that all go through `openWifi`, which logs in, opens the Wi-Fi screen with a given connect way and fills in "Home" and "secret1". After that, each test does its own long stretch of setup and inspection. Reading `hotspotSendsTheNetworkToTheRobot` top to bottom means wading through shadow calls, an anonymous `Callable` with a loop and a quote-wrapping comparison, a `WifiInfo` shadow, and a four-term bit shift. Only then does it reach the one assertion that matters. `qrCodeCarriesTheNetwork` is similar: most of its body turns an `ImageView` into a decoded string.

Some of this is copied outright. Both permission-requiring tests enable the GPS provider through `shadowOf((LocationManager) ...getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. One reaches the application through `RuntimeEnvironment.getApplication()` and the other through the local `app`, but both get the same object. Both tests also press `R.id.btn_generateWifiQr` and then call `start.allowPermissions(setup)` straight away. The comment explaining why location must be on sits in only one of the two places, so the second copy carries the behaviour without the reason.

My plan is to give each recurring or bulky step a small private helper next to `openWifi`. The test methods then state their scenario in a handful of lines. I want one helper per concept, not one big "prepare everything" method. The three tests differ in which steps they need. The QR test needs no location and no permission grant. The connect-way-one test needs location and permissions but no scan results. The hotspot test needs all of it plus the join. A single combined setup would either do too much for some tests or need flags, and flags would make the tests harder to read, not easier.

The location switch becomes a static `enableLocation()`. It uses `RuntimeEnvironment.getApplication()`, so it does not depend on a test holding an `Application`. The explanatory comment moves onto it, and the copy in `connectWayOneOpensTheHotspotSetup` goes away. The order stays as it is today: both tests still switch location on before `openWifi`, which matters because the comment says this has to happen before the screen opens.

Pressing generate and granting permissions becomes `generateWithPermissions(Activity)`. I considered folding the plain click from the QR test into the same helper with a boolean. The QR path never asks for permissions, though, and calling `allowPermissions` there would change what that test exercises. So the QR test keeps its direct `performClick()`, and the helper covers only the two paths that ask.

The QR decoding becomes `decodeShownQr(ImageView)`, which returns the decoded text. It keeps the same chain. It takes the `BitmapDrawable`'s bitmap and reads its pixels with a stride equal to the width. It then builds an `RGBLuminanceSource`, binarizes it with `HybridBinarizer`, and decodes with `MultiFormatReader`. I pull width and height into locals so the `getPixels` call stops repeating `shown.getWidth()` twice. The two comments, one on why the shown bitmap is decoded and one on the pixel layout, move with the code. The test becomes `assertEquals("Home,secret1", decodeShownQr(...))`, so the assertion is unchanged. `decode` throws a checked exception, so the helper declares `throws Exception` like the tests do.

The SSID check inside the first `waitFor` becomes `isConfigured(WifiManager, String)`. The loop and the comparison against `"\"" + ssid + "\""` are the same as before, and so is the comment about `WifiConfiguration` quoting. The anonymous `Callable` stays an anonymous class. The file uses that style for `waitFor`, and I am not changing the language level. Its body shrinks to one `return isConfigured(wifi, robotAp)`. `wifi` and `robotAp` are already final, so the capture still compiles.

Making the phone report that it has joined becomes `reportJoined(WifiManager, String ssid, String gatewayHost)`. It creates the `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets its SSID and installs it as the connection info. It then builds the `DhcpInfo` with the gateway and installs that as well, in the same order as now. The byte-to-int packing moves into its own `toDhcpInt(byte[])`, with a comment saying what the layout is: the first octet goes in the lowest byte, which is how `DhcpInfo` holds IPv4 addresses. Keeping the packing separate gives the one non-obvious expression a name and a comment. That matters more than saving lines.

To check that nothing shifts, I take two sample inputs. For the SSID match, `robotAp` is "CTIZ#AP_000001". Today the loop compares each configured SSID with the string that has a double quote on each side of that name, and returns true on a match. `isConfigured(wifi, "CTIZ#AP_000001")` builds exactly the same string and returns on the same condition. A configured network saved without quotes is rejected in both versions.

For the gateway, suppose the hotspot host were 192.168.4.1. The current expression gives 192 | 168<<8 | 4<<16 | 1<<24, which is 0x0104A8C0, or 17082560. `toDhcpInt` runs the same masks and shifts on the same four bytes and gives 17082560 as well. The host still comes from `address.getHost()`, where `address` is parsed from the `setting_robot_hotspot` string, so the port given to `hotspot.start` and the host used for the gateway still come from one place. The masking with `& 0xff` stays. Without it, an octet of 192 or 168 would sign-extend and wipe out the higher bytes, which is why I keep the expression exactly as it is rather than rewriting it with a `ByteBuffer`.

A few edge cases matter. `toDhcpInt` assumes four bytes. That holds today, because the test already indexes bytes 0 to 3, and an IPv6 host would fail in both versions in the same way. `enableLocation` is static and touches no test fields, so calling it before `openWifi` is safe. `decodeShownQr` casts to `BitmapDrawable` exactly as the inline code does. If the screen ever showed a different drawable type, the test would fail with the same `ClassCastException` it would hit today.

Nothing else has to change. The helpers are private and the test method names stay, so nothing outside the class is affected. Every import is still used: `Application` by the hotspot test, `Context` and `LocationManager` by `enableLocation`, and the ZXing and graphics classes by the decoder. The class Javadoc still fits, since the ZXing decode still serves `qrCodeCarriesTheNetwork`, now through a helper. The `hotspot` field and `tearDown` stay as they are.

The checks stay the same in number and strength. The QR test still asserts the decoded text equals "Home,secret1". The connect-way-one test still asserts the fragment tagged "DeviceWifiConfigByHotspotDialogFragment" exists after `AppStart.idle(200)`. The hotspot test still waits for the configured network, then for a received message, and asserts the first message equals "{'ssid':'Home','pwd':'secret1'}". The helpers also make later cases cheaper to write. For example, a test that joins the hotspot but never reports the gateway could reuse `isConfigured` and stop before `reportJoined`. That would check that nothing reaches the robot until the phone is really on its network. I am leaving such additions for later and keeping this step behaviour-neutral.

@@ -80,32 +80,75 @@
         return wifi;
     }
 
+    /**
+     * Android gives Wi-Fi scan results only while location is on, so tests that reach the robot's
+     * access point report GPS enabled before the screen opens.
+     */
+    private static void enableLocation() {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Presses the generate button on a path that asks for permissions, and grants them. */
+    private void generateWithPermissions(Activity wifi) {
+        wifi.findViewById(R.id.btn_generateWifiQr).performClick();
+        start.allowPermissions(wifi);
+    }
+
+    /**
+     * Decodes the bitmap actually shown, so the check covers the drawn code and not just the
+     * string handed to the encoder.
+     */
+    private static String decodeShownQr(ImageView view) throws Exception {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        // One ARGB int per pixel, row by row with a stride equal to the width, as
+        // RGBLuminanceSource reads them.
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new MultiFormatReader().decode(bitmap).getText();
+    }
+
+    /** Whether the phone has a saved network for the given access point name. */
+    private static boolean isConfigured(WifiManager wifi, String ssid) {
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            // WifiConfiguration stores an SSID inside double quotes, so the match adds them.
+            if (c.SSID.equals("\"" + ssid + "\"")) return true;
+        }
+        return false;
+    }
+
+    /** Makes the phone report that it is on the given access point, with the given host as gateway. */
+    private static void reportJoined(WifiManager wifi, String ssid, String gatewayHost) throws Exception {
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(joined);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = toDhcpInt(InetAddress.getByName(gatewayHost).getAddress());
+        shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /** DhcpInfo holds an IPv4 address as an int with the first octet in the lowest byte. */
+    private static int toDhcpInt(byte[] address) {
+        return (address[0] & 0xff) | (address[1] & 0xff) << 8 | (address[2] & 0xff) << 16 | (address[3] & 0xff) << 24;
+    }
+
     /** The entered network shows as the QR code "ssid,pwd" for the robot's camera. */
     @Test
     public void qrCodeCarriesTheNetwork() throws Exception {
         Activity wifi = openWifi(0);
         wifi.findViewById(R.id.btn_generateWifiQr).performClick();
         Activity qr = start.next(wifi);
-        // Decodes the bitmap actually shown, so the check covers the drawn code and not just the
-        // string handed to the encoder.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        // One ARGB int per pixel, row by row with a stride equal to the width, as
-        // RGBLuminanceSource reads them.
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
-        assertEquals("Home,secret1", new MultiFormatReader().decode(bitmap).getText());
+        assertEquals("Home,secret1", decodeShownQr((ImageView) qr.findViewById(R.id.iv_qr)));
     }
 
     /** Connect way 1 configures the robot's Wi-Fi as well: the button opens the hotspot setup. */
     @Test
     public void connectWayOneOpensTheHotspotSetup() throws Exception {
-        // Android gives Wi-Fi scan results only while location is on, so GPS is reported enabled
-        // before the screen opens.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableLocation();
         AppCompatActivity setup = (AppCompatActivity) openWifi(1);
-        setup.findViewById(R.id.btn_generateWifiQr).performClick();
-        start.allowPermissions(setup);
+        generateWithPermissions(setup);
         // Fragment transactions commit asynchronously, so a short idle lets the dialog attach
         // before it is looked up by its tag.
         AppStart.idle(200);
@@ -127,30 +170,18 @@
         ap.SSID = robotAp;
         shadowOf(wifi).setScanResults(Collections.singletonList(ap));
         shadowOf(wifi).setStartScanSucceeds(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableLocation();
 
         Activity setup = openWifi(2);
-        setup.findViewById(R.id.btn_generateWifiQr).performClick();
-        start.allowPermissions(setup);
+        generateWithPermissions(setup);
         // the phone joins the hotspot once the app has enabled its network; the robot is the gateway
         AppStart.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
-                    // WifiConfiguration stores an SSID inside double quotes, so the match adds
-                    // them.
-                    if (c.SSID.equals("\"" + robotAp + "\"")) return true;
-                }
-                return false;
+                return isConfigured(wifi, robotAp);
             }
         });
         // Once the network is configured, the phone is made to report that it is on the hotspot.
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID(robotAp);
-        shadowOf(wifi).setConnectionInfo(joined);
-        DhcpInfo dhcp = new DhcpInfo();
-        byte[] gateway = InetAddress.getByName(address.getHost()).getAddress();
-        dhcp.gateway = (gateway[0] & 0xff) | (gateway[1] & 0xff) << 8 | (gateway[2] & 0xff) << 16 | (gateway[3] & 0xff) << 24;
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        reportJoined(wifi, robotAp, address.getHost());
 
         AppStart.waitFor(new Callable<Boolean>() {
             public Boolean call() {
